The drawer and profile-list helpers in the main-screen test find rows with `findViewsWithText`. That call matches any text that merely contains the search string, ignoring case, and the helpers then click the parent of the first view found. If a menu title also appears inside a longer text, the test can tap the wrong view, such as the drawer header showing a profile name, or a different row. If the title is missing, the failure is a bare index error. Rows should be found only by their exact text, and a missing or repeated title should fail with a message naming it.

Two places look up a row by its visible text. `tapDrawerEntry` calls `findViewsWithText` on the navigation view with the title string and clicks the parent of `found.get(0)`. The header-tap test does the same on `recyclerViewList` with "Mi perfil", checks only that the list is not empty, and clicks the parent of `rows.get(0)`. `View.FIND_VIEWS_WITH_TEXT` is a case-insensitive substring match. So `found` holds every visible text view whose text contains the title anywhere, in whatever order the hierarchy walk produces.

That makes "the first one" fragile. The navigation view holds the header as well as the menu rows, and the header probably shows the selected profile's name, which is "Mi perfil" on a first run. Suppose the profile entry's title were "Perfil". Then today `found` would hold the header's "Mi perfil" view and the menu's "Perfil" view, and since the header comes before the menu, `get(0)` would pick the header. The click would open the profile list activity instead of swapping the fragment, and the loop's `assertEquals(screens[i], ...)` would fail with a misleading class mismatch. It could also silently pass if two entries happened to contain each other's titles in the right order. Under an exact match, only the "Perfil" view is kept and the menu row is clicked. The same holds in the profile list: a second profile whose name contains "mi perfil" would be just as eligible as the real row.

The failure message is a second weakness. When no view shows the title, `get(0)` throws `IndexOutOfBoundsException` with only an index and a size in it. The reader then has to work out which entry was missing.

The fix belongs in one helper that both places use. It collects candidates with `findViewsWithText` as now, keeps only those that are `TextView`s whose text equals the search string exactly, and asserts that exactly one remains. The assertion message names the text. The helper returns the parent of that view, the row that takes the click, which matches what both places click today. I compare with `String.contentEquals` against `getText()`, so spans or other `CharSequence` types compare by content. I keep `findViewsWithText` as the first pass rather than walking the tree myself. It already skips views that are not visible, and it is what the file relies on elsewhere.

Requiring exactly one, not at least one, is deliberate. A title shown on two rows is ambiguous, and picking either one would just hide the ambiguity. The profile list test waits until there is exactly one profile, so "Mi perfil" should appear once in the list. The six drawer titles are distinct entries, so each should match one row. This replaces `assertFalse(rows.isEmpty())` with a stricter check. `assertFalse` then has no other use in the file, so its static import goes too.

`tapDrawerEntry` is public and static and other test classes may call it. Its signature stays as is, and it still idles the main looper after the click. Only the way the row is chosen changes, and a bad title now fails through `assertEquals` with a message instead of an index error. Its comment claims that get(0) throws on a missing title, so that comment has to change. The comment in the header test about "the first one" also becomes false and is replaced. `shown` is untouched, so the call that checks for a `SearchFragment` keeps working as before.

The first test now pins more than before. Each tap in the six-entry loop must hit a row whose text is exactly the entry's title, so a renamed or duplicated string fails at the tap that names it. The profile-list test pins that the clicked row is the one actually showing "Mi perfil". The edit screen's "Perfil: Mi perfil" title check then confirms the right profile opened.

@@ -10,7 +10,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,13 +134,9 @@
                 shadowOf(main).getNextStartedActivity()).setup().recreate().get();
         shadowOf(getMainLooper()).idle();
         assertEquals(main.getString(R.string.menu_user_list), settings.getSupportActionBar().getTitle());
-        ArrayList<View> rows = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT collects the text views showing Mi perfil; the clickable row is the
-        // parent of the first one.
-        settings.findViewById(R.id.recyclerViewList).findViewsWithText(rows, "Mi perfil", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(rows.isEmpty());
-
-        ((View) rows.get(0).getParent()).performClick();
+        // The clickable row is the parent of the one text view showing exactly Mi perfil; a
+        // missing or repeated row fails inside rowShowing.
+        rowShowing(settings.findViewById(R.id.recyclerViewList), "Mi perfil").performClick();
         // The row opens the edit screen for that profile, checked by its title and its visible
         // celiac switch.
         UserEditActivity edit = Device.next(settings);
@@ -225,12 +220,10 @@
 
     /** Taps the drawer row with the given title, as a user does, and lets the screen it opens settle. */
     public static void tapDrawerEntry(Activity main, int title) {
-        ArrayList<View> found = new ArrayList<>();
-        // Only the first matching view is used, and its parent is the menu row that takes the
-        // click. If no row shows the title, get(0) throws. Idling runs the fragment change the
-        // click queued.
-        main.findViewById(R.id.nav_view).findViewsWithText(found, main.getString(title), View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        // The menu row that takes the click is the parent of the one text view in the drawer that
+        // shows exactly the title; a missing or repeated title fails inside rowShowing. Idling
+        // runs the fragment change the click queued.
+        rowShowing(main.findViewById(R.id.nav_view), main.getString(title)).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -238,6 +231,23 @@
     public static Fragment shown(MainControllerActivity main) {
         // Returns null when no fragment sits in contentMainFragment.
         return main.getSupportFragmentManager().findFragmentById(R.id.contentMainFragment);
+    }
+
+    /** The parent of the one text view under root that shows exactly the given text. */
+    private static View rowShowing(View root, String text) {
+        // FIND_VIEWS_WITH_TEXT matches any text that contains the search string, ignoring case, so
+        // a header or row showing a longer text would be found too. Only exact matches are kept,
+        // and anything but a single one fails with the text named.
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views showing exactly \"" + text + "\"", 1, exact.size());
+        return (View) exact.get(0).getParent();
     }
 
     private static List<UserData> profiles(Context context) {
